A chapter's neighbour data can contradict itself. The "has previous" and "has next" flags are read back exactly as received, even when the matching id was never supplied and is still 0. In the other direction, an id that arrived alongside a false flag is still handed out. A reader screen that trusts either value can try to open chapter 0, or offer a neighbour the server said does not exist. The accessors should give a consistent answer. A neighbour counts as present only when its flag is set and it has a usable id. Otherwise it reads as absent, with id 0.

Right now the model stores `has_pre`, `has_next`, `pre_id` and `next_id` as four independent fields, and `isHas_pre`, `isHas_next`, `getPre_id` and `getNext_id` return them untouched. The field comment already admits the gap. An id stays 0 when its setter is never called, "whatever the flag says". So the object can say there is a previous chapter while reporting its id as 0. It can also say there is no next chapter while reporting a real next id.

The cause is that the object is filled by a JSON parser, which probably uses the setters for whichever keys the payload holds. If the server sends `has_pre: true` but leaves out `pre_id`, or sends `pre_id: null`, the flag ends up true and the id ends up 0. If the server sends `has_next: false` together with a leftover `next_id`, the flag is false and the id is live. Nothing in between reconciles the two. Each consumer would have to know to check both fields, and that is easy to forget when deciding whether to show a "previous/next chapter" control.

Example one: the payload is `{"has_pre":true}` with no `pre_id`. Today `isHas_pre()` returns true and `getPre_id()` returns 0, so a caller that opens the previous chapter asks for chapter 0. With the fix, `isHas_pre()` returns false and `getPre_id()` returns 0. Example two: the payload is `{"has_next":false,"next_id":57}`. Today `isHas_next()` is false but `getNext_id()` returns 57. With the fix, `isHas_next()` stays false and `getNext_id()` returns 0.

I want the reconciliation in the getters rather than in the setters. A setter-side rule, such as clearing the id when the flag is set false, depends on the order in which the parser calls the setters. That order follows the JSON key order and is not something I control. In the getters, both raw values are already stored when anyone reads them, so the answer does not depend on order. The raw fields keep holding exactly what arrived, and only what the accessors report changes.

The rule is: a neighbour is present when its flag is true and its id is greater than 0. `isHas_pre()` becomes `has_pre && pre_id > 0`, and `isHas_next()` becomes `has_next && next_id > 0`. The id getters defer to those: `getPre_id()` returns `pre_id` only when `isHas_pre()` is true, and returns 0 otherwise. `getNext_id()` works the same way. Treating 0 as "none" matches what the class already says about an unset id. Requiring greater than 0 also rejects a negative id, which no chapter can have. Routing the id getter through the flag getter keeps the two answers from drifting apart later.

The field comment on `has_pre` becomes false once the accessors reconcile the values, so I rewrite it. The new comment says the fields are stored as received and that the accessors apply the flag-and-id rule. I also give each changed getter a short comment stating when it returns 0 or false. Without that, a reader of the getter might assume it is a plain passthrough like its neighbours.

Callers are not affected in practice. The places that read this model elsewhere use `isIs_free`, `isHas_subscribe`, `getCoin`, `getIssue_id`, `getChapter_id`, `getChapter_name`, `getIssue_name`, `getContent` and `toString`, and none of those change. The chapter, issue and journal ids, the coin fields and the free/subscription flags are left exactly as they are. The only observable difference is in the four neighbour accessors, and only for payloads whose flag and id disagree. For a consistent payload such as `has_pre: true, pre_id: 12`, the results are the same as today: true and 12.

A test should pin down these cases. First, a flag set with the id never set gives false and 0. Second, a flag cleared with an id set gives false and 0. Third, both set gives true and the id. Fourth, a negative id with the flag set gives false and 0. Each case should be checked for both the previous and the next side, and in both setter orders, to confirm the result does not depend on the order of the `setHas_*` and `set*_id` calls.

@@ -8,8 +8,9 @@
 
 public class JChapterDetailModel {
 	/**
-	 * has_pre and has_next are kept apart from pre_id and next_id; an id stays 0 when its setter
-	 * is never called, whatever the flag says.
+	 * has_pre and has_next are stored apart from pre_id and next_id exactly as they arrive; an id
+	 * stays 0 when its setter is never called. The accessors reconcile the two: a neighbour only
+	 * counts as present when its flag is set and its id is above 0, and its id reads as 0 otherwise.
 	 */
 	private boolean has_pre;
 	private String chapter_name;
@@ -90,8 +91,12 @@
 		this.has_subscribe = has_subscribe;
 	}
 
+	/**
+	 * True only when the previous chapter is flagged and has a usable id, so a caller trusting
+	 * this flag never tries to open chapter 0.
+	 */
 	public boolean isHas_pre() {
-		return has_pre;
+		return has_pre && pre_id > 0;
 	}
 
 	public String getChapter_name() {
@@ -110,12 +115,19 @@
 		return coin;
 	}
 
+	/**
+	 * True only when the next chapter is flagged and has a usable id.
+	 */
 	public boolean isHas_next() {
-		return has_next;
+		return has_next && next_id > 0;
 	}
 
+	/**
+	 * Returns 0 unless isHas_pre() is true, so a stale id is not offered when there is no
+	 * previous chapter.
+	 */
 	public int getPre_id() {
-		return pre_id;
+		return isHas_pre() ? pre_id : 0;
 	}
 
 	public int getChapter_id() {
@@ -138,8 +150,12 @@
 		return issue_name;
 	}
 
+	/**
+	 * Returns 0 unless isHas_next() is true, so a stale id is not offered when there is no
+	 * next chapter.
+	 */
 	public int getNext_id() {
-		return next_id;
+		return isHas_next() ? next_id : 0;
 	}
 
 	public boolean isHas_subscribe() {
